A ValueHandler built with a variant number that has no meaning is accepted silently and later treats its value as a profile action, so it runs the wrong callback or fails far from the mistake. Such a number should be refused with an IllegalArgumentException at construction; variants 0 to 5 keep working.

Both constructors store whatever variant they receive. When invoke runs, the default branch takes variant 5 and also every number without a branch of its own, casts the value to ProfileAction and calls onProfileAction. A wrong number is therefore never recognised as wrong; it just turns into profile handling.

Take variant 6 and a Boolean value. Today construction succeeds, and the first invoke throws a ClassCastException about ProfileAction, which says nothing about the number. With variant -1 and a real ProfileAction it is worse: nothing fails, and onProfileAction runs for a handler that was set up incorrectly. With the check in place, both constructions throw IllegalArgumentException with the offending number in the message, and the stack trace points at the code that chose it. Variant 5 with a ProfileAction is stored as before and still reaches onProfileAction.

I could give 5 its own label and throw from default instead. That would catch the same numbers, but only when the first value arrives, which for a UI callback may be long after construction or never. Checking in the constructors fails at the source. Since the two constructors differ only in parameter order, one small private static helper serves both, so they cannot drift apart. The default branch can then stay as the home of variant 5; only its comment has to change, because it now promises something that no longer happens. The cost is that a new variant needs the upper bound raised as well, which the comments at the helper and at the default branch make easy to find.

One behaviour does change for callers: anyone who passes a number outside 0 to 5 and relies on the profile fallback now gets an exception. I expect no such caller, but the construction sites still have to be checked. A test should pin down that -1 and 6 are refused by both constructors, and that the boundary values 0 and 5 are accepted by both.

@@ -27,15 +27,25 @@
    public final MutableState stateHolder;
 
    public ValueHandler(Function1 delegate, MutableState stateHolder, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.delegate = delegate;
       this.stateHolder = stateHolder;
    }
 
    public ValueHandler(MutableState stateHolder, Function1 delegate, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.stateHolder = stateHolder;
       this.delegate = delegate;
+   }
+
+   // Known variants run from 0 to 5, one for each branch of invoke. Raise the upper bound when a
+   // branch is added.
+   private static int requireKnownVariant(int variant) {
+      if (variant < 0 || variant > 5) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 5");
+      }
+
+      return variant;
    }
 
    @Override
@@ -75,7 +85,8 @@
             MediaAttachment attachment = (MediaAttachment)value;
             return MediaGridKt.onMediaClick(this.delegate, this.stateHolder, attachment);
          }
-         // Variant 5 and any unmatched number treat the value as a ProfileAction.
+         // Only variant 5 gets here, because the constructors refuse every number outside 0 to 5.
+         // It treats the value as a ProfileAction.
          default: {
             ProfileAction action = (ProfileAction)value;
             return UserProfileSubHeaderKt.onProfileAction(this.delegate, this.stateHolder, action);
